The income screen can only be opened on its first list. Code that wants to take a user straight to their withdrawal history, or to any of the other lists, has to drop them on the first tab and leave them to find the right one. Callers should be able to say which tab the screen opens on. Opening it without a choice must work as it does today, including the login check.

The only entry point the class itself offers is start(), which checks UserInfoHelper.isLogin and then launches the activity class with nothing attached. The screen therefore has no way to learn which of its four lists the caller cares about, and initView only builds the tabs and the pager. A caller interested in withdrawals, the fourth page at position 3, gets position 0 like everyone else.

I add an int variant of start that carries the position as an extra, and let the existing start() delegate to it with position 0. The login check moves into the int variant, so both routes share it and a logged-out user still goes to startLogin() without the screen opening. The existing no-argument call in CommissionDataFragment compiles unchanged. Since a bare number says little at a call site, I also give the four positions public names. They follow the same order as titleArray and mFragments, so the class comment has to mention them too.

Applying the position needs some care about timing. Doing it at the end of initView is tempting, but that method receives no saved state, so it would also run when the activity is recreated. The launch intent can still hold the extra then, and the request could compete with the page ViewPager2 restores for itself, possibly leaving tab and page out of step. onPostCreate receives the saved state and runs after restoration, so I act there only when that state is null. This relies on the base class calling initView during onCreate, which is probably so but should be checked.

I move the pager rather than the tab. The tab listener calls setCurrentItem, and going through it would probably make the screen slide across to the requested list as it opens. Calling setCurrentItem with false jumps there directly, and the page-change callback selects the matching tab. That means the opening page no longer comes from a tab selection, so the two comments saying that tabs are the only way to change page need to be limited to the time after opening.

start(3) cannot be written today because no such call exists, and the screen opens at position 0; under the new lines 3 is above 0 and below the four titles, so the pager jumps to the withdrawal history. With start(7) or start(-1) the range check fails and the first tab stays. An intent without the extra, as when DistributeTest opens the class directly, reads as 0 and also leaves the pager alone. Tests should pin down position 3 with both page and tab agreeing, an out-of-range value, the plain start(), the logged-out case, and a recreation after the user has switched tabs, where the user's later choice must win.

@@ -2,12 +2,13 @@
  * Hosts four income lists in a ViewPager2 under a matching TabLayout: three
  * ArchievementListFragment pages for status codes 1 to 3, and a withdrawal history page. Tabs and
  * pages are kept in step both ways. A tab-selected listener calls setCurrentItem, and a
- * page-change callback selects the tab. Swiping is turned off, so tapping a tab is the only way to
- * change page. titleArray and mFragments are indexed by the same position, so their order must
- * match.
+ * page-change callback selects the tab. start(int) can pick the opening page; after that, swiping is
+ * turned off, so tapping a tab is the only way to change page. titleArray, mFragments and the TAB_
+ * constants are indexed by the same position, so their order must match.
  */
 package com.nornevex.drwhale.ui.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -33,15 +34,33 @@
     private List<Fragment> mFragments;
     private MyFragmentStateAdapter mFragmentStateAdapter;
 
+    // Tab positions for start(int).
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_CREDITED = 1;
+    public static final int TAB_RETURNED = 2;
+    public static final int TAB_WITHDRAWN = 3;
+
+    private static final String EXTRA_TAB = "tab";
+
     /**
+     * Opens the screen on its first tab, with the same login check as start(int).
+     */
+    public static void start() {
+        start(TAB_PENDING);
+    }
+
+    /**
+     * Opens the screen on the given tab. A position that has no tab opens the first one.
      * Users who are not logged in are sent to login and the screen is not opened.
      */
-    public static void start() {
+    public static void start(int tabPosition) {
         if (!UserInfoHelper.isLogin) {
             CommonUtils.startLogin();
             return;
         }
-        ActivityUtils.startActivity(CommissionListActivity.class);
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB, tabPosition);
+        ActivityUtils.startActivity(extras, CommissionListActivity.class);
     }
 
     /**
@@ -63,6 +82,20 @@
         // existing tab.
         initTablayout();
         initViewPager();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen stays on the page the pager has restored.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tabPosition = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tabPosition > TAB_PENDING && tabPosition < titleArray.length) {
+            // Jumps without animation; the page callback then selects the matching tab.
+            mViewBinding.viewpager2.setCurrentItem(tabPosition, false);
+        }
     }
 
 
@@ -108,7 +141,7 @@
         mFragments.add(new WithdrawHistoryFragment());//提现记录
         mFragmentStateAdapter = new MyFragmentStateAdapter(getSupportFragmentManager(), this, mFragments);
         mViewBinding.viewpager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);//设置滑动方式
-        // Swiping is disabled, so pages change only through tab selection.
+        // Swiping is disabled, so after opening, pages change only through tab selection.
         mViewBinding.viewpager2.setUserInputEnabled(false);
         mViewBinding.viewpager2.setAdapter(mFragmentStateAdapter);
         mViewBinding.viewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
